The gift page has two tabs but remembers only one scroll position, and only when the page stops. Switching tabs always reloads the list at the top, so someone far down one tab loses their place after a glance at the other. Each tab should keep its own place: coming back shows the row that was at the top before, at the same offset. Choosing the tab already shown should also keep its place. If the reloaded list is now too short, show its end. A tab not yet scrolled opens at the top, and returning from the detail page still works.

The fragment holds one pair of numbers for scrolling, firstVisiblePosition and firstVisibleOffset, and it uses them for one purpose: bringing the list back when the view is rebuilt. saveScrollPosition fills the pair, and the non-first-load branch of onViewCreated hands it to scrollToPositionWithOffset. Nothing in either tab listener touches it. Selecting a tab calls fetchGifts, which shows the loading state and asks the view model for the other list.

The place is lost when that answer arrives. The observer refills gifts and gives the RecyclerView a brand new GiftAdapter. A new adapter discards the laid out rows, and with no pending position LinearLayoutManager starts again from row 0. So the reset has nothing to do with the tab control; it follows from every delivery that brings gifts.

Take a user on the first tab with row 5 scrolled 40 pixels above the top edge. They select the second tab, then select the first again. Today the second selection refetches, a fresh adapter is set, and the list shows row 0. With a place kept per tab, leaving the first tab records position 5 and offset -40 for it, and the delivery after coming back ends in scrollToPositionWithOffset(5, -40).

A single pair cannot serve this, because the two lists differ in length and content; row 5 of one means nothing in the other. I replace the pair with a map keyed by tab index, holding a small ScrollPlace of position and offset. A tab without an entry has nothing to restore, and the list simply opens at the top as it does now.

The harder question is which tab the rows on screen belong to. Asking the drawer for its selected index inside the listener is tempting, but whether that index has already moved by then depends on DrawerTabController. Besides, between a selection and its answer the list still holds the previous tab's rows. So I track it here: listedTab names the tab that the present rows came from, and requestedTab names the one last asked for.

The difference matters with quick taps. Suppose the user goes from the first tab to the second and back before anything loads. If a selection moved listedTab at once, the second tap would file the first tab's rows under the second tab. Because listedTab moves only when gifts arrive, both taps save the same rows under the first tab, which is right.

A value can also arrive without any request. After a trip to the detail page the new observer receives the last value that LiveData holds, and no fetch needs to precede it. requestedTab is null by then if the earlier answer was handled, so listedTab stays as it was and the rows return to their own place. An error or an empty result clears requestedTab too, since in both cases the old rows are still the ones in the adapter.

This bookkeeping has a limit. The observer cannot tell from a GiftInfo which of the two requests it answers, so when answers to overlapping requests come out of order, the rows themselves may be those of the wrong tab, exactly as today. Likewise, a late error from an older request clears the note about a newer one. Fixing that means carrying the tab through the view model, which is a larger matter than remembering a scroll position. I also take getErrorEvent to deliver each error once, which is probably so from its name but should be checked.

Restoring moves into the gift observer, directly after the adapter is set. The present code scrolls early in onViewCreated and relies on the layout manager holding the pending position until rows exist. That is fine for a new view with no adapter, but during a tab switch the old adapter is still attached, and any layout pass before the answer would use the position up on the wrong rows. Doing it after the adapter covers both routes, so the else branch in onViewCreated has no job left.

Saving goes at the start of fetchGifts, before showLoading, so the rows are read while they are still as the user left them. Both listeners and the first load pass through that function, so no route to a refetch can forget it. I let it take the tab index and derive the loadAll flag from that, because two separate arguments could disagree. The view model still receives false for the first tab and true for the second.

Saving must also learn when to stay silent. Today, with no rows attached, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and that overwrites a good position while the offset is kept. If the page stops again before the rebuilt list is laid out, the place is gone. With the new code such a call returns without writing, so an earlier entry survives. It equally returns quietly when there is no RecyclerView at all, which seems prudent now that a tab callback reaches this code.

Lists are refetched, so they can shrink. Say the saved position is 30 and the reload brings 10 gifts. LinearLayoutManager ignores a pending position beyond its item count, and the user would land at the top. I compare the saved position with the last index, 9 here, and call scrollToPosition(9), which shows the end of the list. A saved position of exactly 9 still goes through the ordinary path with its offset.

Two neighbouring behaviours follow. Choosing the tab that is already shown, if the drawer reports that, refetches as before but now keeps the place rather than jumping to the top. And onCreate clears the places along with isFirstLoad, so a fragment that starts afresh opens at the top just as its first load does now. The gift page is opened by constructing a new fragment without arguments, and that keeps working, since the constructor is unchanged.

A test should pin down the round trip between the tabs with the 5 and -40 example, and a second trip in which both tabs hold different places. It should cover the double tap before any answer, a failed load of the second tab followed by a view rebuild, and the shrink from position 30 to a list of 10. Stopping the page while no rows are laid out deserves its own case, because that is where a stored place could be silently overwritten.

@@ -3,8 +3,9 @@
  * between two drawer tabs: the first fetches with loadAll false and the second with loadAll true.
  * Tapping a row opens GiftDetailPage with that GiftItem serialized into the arguments. The
  * fragment instance outlives its view, so onStop saves the selected tab and scroll position and
- * the next onViewCreated restores them instead of fetching again. View lookups go through a per-id
- * cache that onDestroyView clears.
+ * the next view gets them back without fetching again. Each tab has its own scroll position, saved
+ * before every fetch as well and restored whenever that tab's gifts are put into the list. View
+ * lookups go through a per-id cache that onDestroyView clears.
  */
 package jaldalix.optional.union
 
@@ -47,12 +48,34 @@
      * instance skip the network load.
      */
     private var isFirstLoad = true
-    private var firstVisiblePosition: Int = 0
-    /**
-     * Pixel top of the first visible row, usually zero or negative, paired with
-     * firstVisiblePosition.
-     */
-    private var firstVisibleOffset: Int = 0
+    /**
+     * Last known place in each tab's list, keyed by tab index. A tab without an entry opens at
+     * the top.
+     */
+    private val scrollPlaces = HashMap<Int, ScrollPlace>()
+    /**
+     * Tab that the rows now in the list came from. It moves only when gifts arrive, so it can
+     * lag behind the tab the user has just selected.
+     */
+    private var listedTab: Int = TAB_CURRENT_GAME
+    /**
+     * Tab of the latest fetch that is still unanswered, null when there is none.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * First visible row of a list and the pixel top of that row, usually zero or negative.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Tab indexes, in the order in which showDrawer builds the tabs.
+     */
+    private companion object {
+        const val TAB_CURRENT_GAME = 0
+        const val TAB_ALL_GAMES = 1
+    }
+
     /**
      * Created lazily on the first lookup, keyed by view id.
      */
@@ -78,6 +101,10 @@
         mViewModel = ViewModelProviders.of(this).get(MyGiftViewModel::class.java)
         recordCreateTime(System.currentTimeMillis())
         isFirstLoad = true
+        // A fresh start opens both tabs at the top.
+        scrollPlaces.clear()
+        listedTab = TAB_CURRENT_GAME
+        requestedTab = null
     }
 
     override fun onViewCreated(view: View) {
@@ -98,36 +125,42 @@
                     .adapter = GiftAdapter(gifts) { position ->
                     openDetail(position)
                 }
+                // A value redelivered after view recreation may answer no request; the rows then
+                // still belong to the tab they were listed for.
+                requestedTab?.let { listedTab = it }
+                restoreScrollPosition()
             } else {
                 showEmptyView()
             }
+            requestedTab = null
         })
 
-        // On error the list is hidden and the message is shown as a toast.
+        // On error the list is hidden and the message is shown as a toast. The old rows stay in
+        // the adapter, so listedTab is left alone.
         mViewModel.getErrorEvent().observe(viewLifecycleOwner, Observer<String> {
+            requestedTab = null
             showEmptyView()
             CustomToast.showToast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union") as Context?, it)
         })
 
         showDrawer(selectedIndex)
         
-        // 只在第一次加载时拉取数据
+        // 只在第一次加载时拉取数据；非首次加载时，滚动位置在列表数据返回后恢复
         if (isFirstLoad) {
-            fetchGifts(loadAll = false)
+            fetchGifts(TAB_CURRENT_GAME)
             isFirstLoad = false
-        } else {
-            // 非首次加载，使用上次保存的滚动位置
-            val recyclerView = findViewById(ZeusTransformUtils.mapRes(R.id.rv_gift_list, "id", "rv_gift_list")) as RecyclerView
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            // LinearLayoutManager keeps this as a pending position for its next layout, so it
-            // still applies when the observer sets the adapter later.
-            layoutManager?.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
-        }
-    }
-
-    private fun fetchGifts(loadAll: Boolean) {
+        }
+    }
+
+    /**
+     * Loads the gifts of the given tab. The place in the rows shown so far is saved first, since
+     * the answer replaces them.
+     */
+    private fun fetchGifts(tab: Int) {
+        saveScrollPosition()
+        requestedTab = tab
         showLoading()
-        mViewModel.loadMyGifts(loadAll)
+        mViewModel.loadMyGifts(tab == TAB_ALL_GAMES)
     }
 
     private fun openDetail(position: Int) {
@@ -153,7 +186,7 @@
                 object : DrawerTabController.OnTabSelectListener {
                     override fun onTabSelected() {
                         // Each tab selection shows loading and refetches.
-                        fetchGifts(false)
+                        fetchGifts(TAB_CURRENT_GAME)
                     }
                 }),
             DrawerTabController.DrawerItem(
@@ -161,7 +194,7 @@
                     .getString(ZeusTransformUtils.mapRes(R.string.union_drawer_all_game, "string", "union_drawer_all_game")),
                 object : DrawerTabController.OnTabSelectListener {
                     override fun onTabSelected() {
-                        fetchGifts(true)
+                        fetchGifts(TAB_ALL_GAMES)
                     }
                 })
         )
@@ -180,18 +213,37 @@
         selectedIndex = drawer?.getSelectedIndex() ?: 0
     }
     
+    /**
+     * Saves the place in the current rows under the tab they came from. With no rows laid out
+     * there is no place to read, and the one saved earlier is kept.
+     */
     private fun saveScrollPosition() {
+        val recyclerView = findViewById(ZeusTransformUtils.mapRes(R.id.rv_gift_list, "id", "rv_gift_list"))
+            as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // the first attached child is the first visible item
+        val firstVisibleView = recyclerView.getChildAt(0)
+        if (position == RecyclerView.NO_POSITION || firstVisibleView == null) return
+        // Example: if row 5 is scrolled 40 px above the top, this saves position 5 and offset -40,
+        // restored by scrollToPositionWithOffset(5, -40).
+        scrollPlaces[listedTab] = ScrollPlace(position, firstVisibleView.top)
+    }
+
+    /**
+     * Brings the list back to the place saved for listedTab. Called right after the adapter is
+     * set, so that no layout of the previous rows can use up the pending position.
+     */
+    private fun restoreScrollPosition() {
+        val place = scrollPlaces[listedTab] ?: return
         val recyclerView = findViewById(ZeusTransformUtils.mapRes(R.id.rv_gift_list, "id", "rv_gift_list")) as RecyclerView
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        // the first attached child is the first visible item
-        val firstVisibleView = (findViewById(ZeusTransformUtils.mapRes(R.id.rv_gift_list, "id", "rv_gift_list")) as RecyclerView)
-            .getChildAt(0)
-        // Example: if row 5 is scrolled 40 px above the top, this saves position 5 and offset -40,
-        // restored by scrollToPositionWithOffset(5, -40); with no child attached, the previous
-        // offset is kept.
-        if (firstVisibleView != null) {
-            firstVisibleOffset = firstVisibleView.top
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = gifts.size - 1
+        if (place.position > lastPosition) {
+            // The list got shorter and the saved row is gone, so show the end of what is left.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
         }
     }
 
